TopupRequest declares itself Parcelable, yet it cannot survive being parcelled: none of its eleven values is written, and Android has no way to rebuild the object. The OTP screen takes the request from its arguments, so when the system restores that screen after killing the process, the restore fails instead of continuing the top-up.

A request should come back from a Parcel with every value as it was, null and empty kept distinct. The public constructor, fields, getters and setters must keep working as today. Java-serialized copies from earlier builds need not stay readable.

TopupRequest says it implements Parcelable, but it only satisfies the part of the contract that the interface itself enforces. The method writeToParcel has an empty body, so not one of the eleven strings reaches the Parcel. The other half of the contract, a public static CREATOR that Android finds by name when it reads the object back, is absent too. Nothing flags this at build time, because an interface cannot demand a static field.

The gap hides well in everyday use. When a Bundle is handed to a fragment in the same process, it usually keeps a reference to the live object and never calls writeToParcel. The OTP fragment fetches the request with getParcelable("topUpRequest") from its arguments, and on that path it simply receives the same instance. The trouble starts when the arguments are really flattened, which happens when the system saves the state of a background activity, kills the process and later recreates the screen.

Take a request with walletId "W1", partnerTransactionId "P7" and a null referenceTransactionId. Under the present lines, flattening it records the class name, which Android writes for any Parcelable, followed by nothing. On reading, Android looks for CREATOR on the class, does not find it and throws a BadParcelableException. Being Serializable as well does not help, because Parcel checks for Parcelable first and never falls back to the other mechanism.

Under the new lines, the same request writes a Bundle in which the key walletId holds "W1", partnerTransactionId holds "P7" and referenceTransactionId holds null, next to the other eight entries. The creator hands the Parcel to a private constructor, which takes each value out by the same key. The result is a request whose getters answer as the original's did.

The obvious alternative is eleven writeString calls matched by eleven readString calls. That is shorter at run time, but it depends on two lists staying in the same order. Every field here is a String, so a slip between, say, otpId and otpValue would neither fail to build nor throw; it would quietly put each value in the other's place. The comment on the public constructor already warns about exactly that hazard for its arguments, and I do not want to create a second spot with the same weakness.

Writing a Bundle with one named key per field removes the dependence on order. With otpId "42" and otpValue "918273", the reader gets "42" for otpId whatever order the put and get lines stand in. The price is that the key names go into the Parcel along with the values, which is negligible for a single small object. The keys are private constants, so the writing side and the reading side cannot drift apart through a mistyped literal.

I also consider dropping Parcelable and relying on Serializable alone. That would break the fragment that casts the result of getParcelable, and probably whatever code puts the request into the arguments. Keeping the interface and making it honest is the compatible route.

Null needs care. The public constructor stores whatever it is given, so a field may well be null. Bundle.putString accepts null, and getString without a default returns null for it, so null comes back as null and an empty string comes back as an empty string. I deliberately avoid the getString overload with a default, since that would turn null into something else on the way through. The fragments treat a null and an empty referenceTransactionId alike and then use the partner id, so in the example above the choice still falls on "P7" after a restore.

The private constructor calls readBundle with the class loader of TopupRequest. Strings do not need it, but passing a loader is the recommended form and costs nothing. The Bundle reference is never null there, because writeToParcel always writes a real Bundle, even when every value in it is null. The flags argument has no bearing, as no field holds a resource that would need releasing after the write.

The public constructor stays exactly as it is, and so do the field names and initial values, the getters and the setters. The new constructor takes a single Parcel and is private, so it cannot be confused with the eleven-argument one and callers gain no second way to build a request by hand. The value returned by describeContents also remains right: a Bundle that contains only strings carries no file descriptors.

One side effect deserves stating plainly. The class declares no serialVersionUID, so Java derives one from the shape of the class, and a public static field is part of that shape. Adding CREATOR therefore changes the derived number, and a Java-serialized request written by an earlier build would be refused by a later one. Android requires the field to be public and static, so this cannot be avoided while leaving the number derived. A top-up request is short-lived, so probably nobody stores one across an update, but it is worth checking for code that writes it to disk. Serialization within one build carries the same eleven instance fields as before, since the new constants are static.

Two comments stop being true and need mending. The header speaks of a single constructor through which values arrive, and the field comment speaks of the only constructor. With a second, private one in place, both should say what callers use and what a Parcel restores. The header is also a good spot to say that the fields travel as one keyed Bundle, because whoever adds a twelfth field must give it a key and handle it on both sides.

A test should flatten a request for real, not merely put it in a Bundle and take it out again, since that shortcut may return the same instance and passes even today. It should write to a Parcel obtained from Parcel.obtain, reset the position to zero with setDataPosition and read through CREATOR. Giving all eleven fields different values is essential, because equal values would mask a mix-up between two of them.

Two further cases belong beside it. One has a null field and an empty field in the same request and asserts that each returns as it went in. The other places a request in a Bundle under "topUpRequest", writes that Bundle to a Parcel, reads it back with the proper class loader and calls getParcelable, which is the path a recreated fragment takes. A change made through a setter before writing should appear in the copy, as the fields are read at the moment of writing.

@@ -1,12 +1,15 @@
 /*
  * Collects the inputs of a top-up call in eleven String fields. They are: wallet, service and
  * service-provider ids, a payment code, the bill amount, a channel, partner and reference
- * transaction ids, additional info, and an OTP id and value. Values arrive through the single
- * eleven-argument constructor and can be changed later through the setters. The class implements
- * both Android's Parcelable and Java's Serializable.
+ * transaction ids, additional info, and an OTP id and value. Callers pass the values to the
+ * eleven-argument constructor and can change them later through the setters. The class implements
+ * both Android's Parcelable and Java's Serializable. In a Parcel the fields travel as one Bundle
+ * of strings, each under its own key, so a request is rebuilt whole when Android recreates a
+ * screen from its saved arguments. A new field needs a key and a line on both sides.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.topup;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,26 @@
 public class TopupRequest implements Parcelable, Serializable {
 
     /**
-     * Each field starts as an empty string, but the only constructor overwrites every one with its
-     * arguments. A null argument therefore leaves that field null, not empty.
+     * Keys of the Bundle that carries the fields through a Parcel. All fields are Strings, so
+     * values written by position could trade places unnoticed; a key ties each value to its field
+     * whatever the order of the calls.
+     */
+    private static final String KEY_WALLET_ID = "walletId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SERVICE_PROVIDER_ID = "serviceProviderId";
+    private static final String KEY_PAYMENT_CODE = "paymentCode";
+    private static final String KEY_BILL_AMOUNT = "billAmount";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PARTNER_TRANSACTION_ID = "partnerTransactionId";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    private static final String KEY_REFERENCE_TRANSACTION_ID = "referenceTransactionId";
+    private static final String KEY_OTP_ID = "otpId";
+    private static final String KEY_OTP_VALUE = "otpValue";
+
+    /**
+     * Each field starts as an empty string, but both constructors overwrite every one. A null
+     * argument to the public constructor therefore leaves that field null, not empty, and a null
+     * field is still null after a trip through a Parcel.
      */
     public String walletId = "";
     public String serviceId = "";
@@ -33,6 +54,22 @@
     public String referenceTransactionId = "";
     public String otpId = "";
     public String otpValue = "";
+
+    /**
+     * Android looks this field up by its exact name when it reads a request back from a Parcel, so
+     * it must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<TopupRequest> CREATOR = new Parcelable.Creator<TopupRequest>() {
+        @Override
+        public TopupRequest createFromParcel(Parcel in) {
+            return new TopupRequest(in);
+        }
+
+        @Override
+        public TopupRequest[] newArray(int size) {
+            return new TopupRequest[size];
+        }
+    };
 
     /**
      * Parameters follow the field declaration order exactly. All eleven are Strings, so swapping
@@ -56,6 +93,25 @@
     }
 
     /**
+     * Rebuilds a request from the Bundle that writeToParcel stores. The values are read without
+     * defaults, so a field that was null comes back null and an empty one comes back empty.
+     */
+    private TopupRequest(Parcel in) {
+        Bundle values = in.readBundle(TopupRequest.class.getClassLoader());
+        this.walletId = values.getString(KEY_WALLET_ID);
+        this.serviceId = values.getString(KEY_SERVICE_ID);
+        this.serviceProviderId = values.getString(KEY_SERVICE_PROVIDER_ID);
+        this.paymentCode = values.getString(KEY_PAYMENT_CODE);
+        this.billAmount = values.getString(KEY_BILL_AMOUNT);
+        this.channelId = values.getString(KEY_CHANNEL_ID);
+        this.partnerTransactionId = values.getString(KEY_PARTNER_TRANSACTION_ID);
+        this.additionalInfo = values.getString(KEY_ADDITIONAL_INFO);
+        this.referenceTransactionId = values.getString(KEY_REFERENCE_TRANSACTION_ID);
+        this.otpId = values.getString(KEY_OTP_ID);
+        this.otpValue = values.getString(KEY_OTP_VALUE);
+    }
+
+    /**
      * Returns 0 as the Parcelable contents bitmask, which declares that the parcel holds no file
      * descriptors.
      */
@@ -152,8 +208,25 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Writes the current value of every field, including changes made through the setters, as one
+     * Bundle. The private Parcel constructor reads the same keys. The flags do not matter here,
+     * because no field holds a resource to release after writing.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        Bundle values = new Bundle();
+        values.putString(KEY_WALLET_ID, walletId);
+        values.putString(KEY_SERVICE_ID, serviceId);
+        values.putString(KEY_SERVICE_PROVIDER_ID, serviceProviderId);
+        values.putString(KEY_PAYMENT_CODE, paymentCode);
+        values.putString(KEY_BILL_AMOUNT, billAmount);
+        values.putString(KEY_CHANNEL_ID, channelId);
+        values.putString(KEY_PARTNER_TRANSACTION_ID, partnerTransactionId);
+        values.putString(KEY_ADDITIONAL_INFO, additionalInfo);
+        values.putString(KEY_REFERENCE_TRANSACTION_ID, referenceTransactionId);
+        values.putString(KEY_OTP_ID, otpId);
+        values.putString(KEY_OTP_VALUE, otpValue);
+        parcel.writeBundle(values);
     }
 }
